In the booking price breakdown, the total of a section can disagree with the rows listed under it. The discounts total adds the reward and sale amounts whatever their sign, while only negative amounts get a row, so a positive amount shrinks the discount without explanation. The additional-services and discounts totals are also labelled with the currency of `priceWithoutDeposit`, even when their rows carry another one. Each total should be the sum of exactly the rows beneath it, in their currency. Where those rows mix currencies, the total should stay empty. Customers rely on this breakdown when booking.

The breakdown has two sections whose total is computed on the spot rather than taken from the trip: additional services and applied discounts. In both, the total and the sub-rows are built by separate expressions, and nothing ties one to the other. That separation is the root of the problem, because the two expressions apply different rules.

The clearest case is the discounts section. It appears when either `pricing.saleAmount.amount` or `pricing.rewardAmount.amount` is below zero. The sub-rows then go through `takeIf { it.amount < 0f }`, so a zero or positive amount gets no row. The total, however, is `pricing.rewardAmount.amount + pricing.saleAmount.amount`, with no check on sign at all.

Take a reward of -200 and a sale amount of 50. The condition holds because the reward is negative, and the present total is -150. Underneath there is one rewards row showing -200, and nothing accounts for the missing 50. With a reward of -100 and a sale amount of 150 it is worse: a section titled as discounts shows a total of positive 50 above a single row of -100.

The existing comment says that only negative amounts count as discounts, and its example uses a sale of 0, which is the one non-negative value that does no harm to the sum. So the stated rule is right and the total simply does not follow it. I therefore want to correct the total, and not to add a row for positive amounts, which would contradict that rule.

The second disagreement is the currency. Both totals are built with `priceWithoutDeposit.currency`, while each sub-row formats its own `Price` with whatever currency that price has. If two bonus insurances cost 10 and 15 in EUR while `priceWithoutDeposit` is in CZK, the present total is the number 25 labelled as CZK, above two rows in EUR. No conversion happens, so the label is wrong rather than merely unusual. In most trips all these currencies are probably equal, which would hide the fault.

The remedy for both is to decide first which prices belong to a section, and then derive the total and the rows from that one list. For discounts, I collect the reward and the sale amount together with their title resources, keep only those below zero, and show the section when the result is not empty. That condition is equivalent to the present one: a null `pricing` gives an empty list, and otherwise the list is non-empty exactly when at least one of the two amounts is negative.

A smaller correction would be to clamp each amount with something like `minOf(amount, 0f)` inside the sum. It would repair the -150 case, but the sign rule would then stand in the condition, in the total and in each row separately, and the next change could easily miss one of them. With a single filtered list the rule is written once, and the pair of nearly identical row builders becomes one mapping.

For the currency, I add a small private function on `List<Price>`, `sumInSharedCurrency`, which both sections use. It sums the amounts and keeps the currency of the prices it was given, by copying the first price with the new amount. It needs nothing from the trip, which is the point: a total computed from rows should depend only on those rows.

That leaves the question of rows that do not share a currency. Adding 10 EUR and 250 CZK gives 260 of nothing, whichever label is attached, and today that 260 is shown in the currency of `priceWithoutDeposit`. I considered keeping that currency as a fallback, but it would preserve a figure that is certainly wrong. The function returns null instead, and the callers turn that into an empty price string. The rows still show their own prices, so the customer loses only a meaningless sum.

The function also returns null for an empty list, because it asks for exactly one distinct currency. Neither caller reaches that case, since both sections are guarded by `isNotEmpty()`. It is still worth having the function well defined there, because `first()` on an empty list would throw.

In the additional-services section the total is taken from `bonusInsurances`, whereas the rows come from `bonusInsurances.getBonusInsurances()`, so the selection is applied a second time to a list that has already been through it. That call is probably a plain filter, in which case the second pass changes nothing. Still, it is the same pattern of total and rows coming from different expressions, so I map `bonusInsurances` directly for the rows as well.

For ordinary input the result stays as it is. A reward of -200 and a sale of -50, both in the same currency as `priceWithoutDeposit`, give -250 with the rewards row first and the promo code row second, before and after. The summation order is also the same, reward and then sale, so the floating-point result does not shift. A reward of -200 with a sale of 0 still gives -200 with one row. With the new lines, a reward of -200 and a sale of 50 give -200 above the single -200 row.

Three comments become false and have to follow. The header says that computed totals use the currency of `priceWithoutDeposit`, the comment in the additional-services section says the same, and the discounts comment needs an example that shows a positive amount being left out. The KDoc of `getOrderPricingItems` should also mention that a total may be empty, since whoever displays the items will meet that case. Whether the screen copes well with an empty price on a row that has sub-rows still has to be checked, although the field remains an ordinary string.

Tests should pin the relation between a total and its rows rather than only single figures. Useful cases are a negative reward with a positive sale, the mirror case with only the sale negative, both amounts negative, and both at or above zero, where no discounts section should appear. For currency, one case should have rows in a currency other than that of `priceWithoutDeposit`, and another should mix two currencies within one section and expect an empty total with the rows intact.

@@ -2,7 +2,8 @@
  * Extension functions on TripDetail turn its rating, handover, insurance, pricing and state fields
  * into yes/no checks and display values, without changing the trip. getOrderPricingItems builds
  * the booking price breakdown from insurances and pricing, using the given Resources for titles
- * and formatting and the currency of priceWithoutDeposit for totals it computes itself.
+ * and formatting. Each total it computes itself is the sum of exactly the sub-rows listed under it,
+ * in the currency of those sub-rows.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -46,6 +47,9 @@
 /**
  * Rows come out in a fixed order: one per basic insurance, at most one additional-services row, at
  * most one discounts row, then always the deposit row.
+ *
+ * The price of a row with sub-rows is the sum of those sub-rows. It is an empty string when the
+ * sub-rows do not share one currency, as their amounts cannot be added up then.
  */
 fun TripDetail.getOrderPricingItems(resources: Resources): List<OrderPricingItem> {
     return buildList {
@@ -64,16 +68,17 @@
         val bonusInsurances = this@getOrderPricingItems.insurances.getBonusInsurances()
         if (bonusInsurances.isNotEmpty()) {
             // The summary total is the sum of all bonus insurance amounts, shown in the currency
-            // of priceWithoutDeposit.
+            // of the insurances themselves, which may differ from that of priceWithoutDeposit.
             this.add(
                 OrderPricingItem(
                     name = resources.getString(R.string.booking_price_detail_section_additional_services_title),
-                    price = Price(
-                        priceWithoutDeposit.currency,
-                        bonusInsurances.map { it.price.amount }.sum()
-                    ).toFormattedPrice(resources),
-                    subItems = bonusInsurances.getBonusInsurances().map {
-                        OrderPricingItem(it.name, it.price.toFormattedPrice(resources))
+                    price = bonusInsurances.map { it.price }.sumInSharedCurrency()
+                        ?.toFormattedPrice(resources).orEmpty(),
+                    subItems = bonusInsurances.map {
+                        OrderPricingItem(
+                            name = it.name,
+                            price = it.price.toFormattedPrice(resources)
+                        )
                     }
                 )
             )
@@ -81,30 +86,29 @@
 
         val pricing = this@getOrderPricingItems.pricing
 
-        // Only negative amounts count as discounts; e.g. reward -200 and sale 0 give a -200 total
-        // with a single rewards sub-row, as listOfNotNull drops the zero sale.
-        if (pricing != null && (pricing.saleAmount.amount < 0f || pricing.rewardAmount.amount < 0f)) {
+        // Only negative amounts count as discounts, for the sub-rows and for their total alike;
+        // e.g. reward -200 and sale 50 give a -200 total with a single rewards sub-row.
+        val discounts = listOfNotNull(
+            pricing?.rewardAmount?.let {
+                R.string.booking_price_detail_section_applied_discounts_rewards to it
+            },
+            pricing?.saleAmount?.let {
+                R.string.booking_price_detail_section_applied_discounts_promo_code to it
+            }
+        ).filter { (_, discount) -> discount.amount < 0f }
+
+        if (discounts.isNotEmpty()) {
             this.add(
                 OrderPricingItem(
                     name = resources.getString(R.string.booking_price_detail_section_applied_discounts_title),
-                    price = Price(
-                        currency = priceWithoutDeposit.currency,
-                        amount = pricing.rewardAmount.amount + pricing.saleAmount.amount
-                    ).toFormattedPrice(resources),
-                    subItems = listOfNotNull(
-                        pricing.rewardAmount.takeIf { it.amount < 0f }?.let {
-                            OrderPricingItem(
-                                name = resources.getString(R.string.booking_price_detail_section_applied_discounts_rewards),
-                                price = it.toFormattedPrice(resources)
-                            )
-                        },
-                        pricing.saleAmount.takeIf { it.amount < 0f }?.let {
-                            OrderPricingItem(
-                                name = resources.getString(R.string.booking_price_detail_section_applied_discounts_promo_code),
-                                price = it.toFormattedPrice(resources)
-                            )
-                        }
-                    )
+                    price = discounts.map { (_, discount) -> discount }.sumInSharedCurrency()
+                        ?.toFormattedPrice(resources).orEmpty(),
+                    subItems = discounts.map { (titleRes, discount) ->
+                        OrderPricingItem(
+                            name = resources.getString(titleRes),
+                            price = discount.toFormattedPrice(resources)
+                        )
+                    }
                 )
             )
         }
@@ -118,6 +122,21 @@
             )
         )
     }
+}
+
+/**
+ * Adds up the amounts and keeps the currency of the prices. The result is null when the prices do
+ * not all have the same currency, and also for an empty list, which has no currency to keep.
+ */
+private fun List<Price>.sumInSharedCurrency(): Price? {
+    val currencies = this.map { it.currency }.distinct()
+    if (currencies.size != 1) {
+        return null
+    }
+
+    return this.first().copy(
+        amount = this.map { it.amount }.sum()
+    )
 }
 
 /**
